When a gallery view is recycled for another promoter, it keeps showing the previous promoter's picture until the new one arrives. If the new load fails, or comes back without a bitmap, the wrong picture stays for good. A fresh view simply gets no picture, and the height listener hears nothing. Let users of the gallery choose one image to show while a picture loads and another to show when it cannot be loaded, in every layout. The failure image should be sized and its height reported like a real picture. Galleries that choose neither must behave as they do today.

Both image branches of getView do the same thing with the image view. They tag it with the promoter's URL, start a load, and touch the picture again only in onSuccess, when the bitmap is not null and the tag is still that URL. Nothing clears or replaces the picture at bind time, and onFail has an empty body. So what a recycled view displays between bind and success is whatever it displayed before.

The tag check is sound for what it guards against: a late bitmap for an earlier promoter is dropped. It does nothing about the opposite case, where the earlier promoter's bitmap is already on screen and the newer load is slow or never succeeds. That is the gap. It is most noticeable on failure, because then nothing ever corrects the view until it is bound again.

Take a view that shows the picture for "a.png" and is rebound to a promoter whose img is "b.png". Today the tag becomes "b.png", the load starts, and the picture of "a.png" stays. If the load fails, onFail does nothing and that picture remains, probably beside the text of the second promoter. With both images configured, the bind swaps in the loading image at once, and the failure swaps in the failure image.

I want this to be optional, with resource id 0 meaning none. HomeItemADView constructs the adapter with a promoter list, a display type and a width, then sets a height listener. It knows nothing of stand-in images, so the constructor keeps its signature and the two choices come through setters, the same way the height listener does. With both ids at 0, the two new helpers return before they touch the view, and the bitmap path runs the same calls as now apart from one bookkeeping assignment.

The two choices are independent, so I give each its own setter. With only a loading image, a failed load leaves that loading image up, which is still better than someone else's picture. With only a failure image, the old picture stays during the wait, as it does today, and is replaced once the load is known to have failed. I state both behaviours in the setter comments, since a caller who sets just one will wonder about them.

Simply clearing the image view at every bind would be shorter, but it changes the look for everyone and has a second flaw. Rebinding the same promoter, for instance after a data set notification, would blank a perfectly good picture and make it flicker. A loading image swapped in blindly would flicker in the same way, so the adapter has to know which picture a view really shows at the moment.

The tag cannot answer that. It says which URL the view is bound to, not whether that URL's bitmap ever arrived. I therefore keep a second value in the view holder, loadedUrl, which is set when a bitmap is applied and reset to null when a stand-in takes its place. If the view shows "a.png" and is bound to "a.png" again, loadedUrl equals the new URL and the picture stays while the load runs again.

The same value protects the failure path. Suppose the view shows "a.png", gets rebound to "a.png", and this second load fails. Replacing a correct picture with a failure image would make the option worse than having none, so showFailedImage returns early when loadedUrl matches. If instead the view is bound to "b.png" with no loading image set, loadedUrl is still "a.png", the comparison differs, and the failure image appears.

I compare loadedUrl with equals but keep the reference comparison for the tag. The two questions differ: the tag check asks whether this very bind is still current, and I leave its meaning alone, whereas loadedUrl asks whether the picture on screen is the right one, where equal text is enough. A null img needs care, because a null loadedUrl means that no promoter picture is shown. Both helpers therefore treat a null URL as never loaded, so a promoter without an image still gets the stand-ins.

There is one more way for a load to go wrong: onSuccess may arrive with a null bitmap. The present condition silently ignores that. Once a loading image exists, ignoring it would leave the gallery apparently loading for ever, so I treat it as a failure. The tag check lives inside showFailedImage, which means both routes into it, onFail and the null bitmap, drop stale results by the same rule.

Sizing matters as much as the picture. The listener's comment says it fires per successful load, so a gallery whose only image fails never receives a height. For the failure image I call handleResizUI with no bitmap and the drawable's intrinsic width and height, which it takes as the source size. With a target width of 900, a 300 by 200 failure image yields a height of 600, and the listener gets that plus the usual padding. The interface comment has to mention this second occasion.

The loading image, in contrast, does not resize anything or report a height. It is on screen briefly, and letting it drive the height would make the surrounding layout jump twice for each picture. It is drawn at whatever size the view already has. A drawable without intrinsic dimensions, such as a plain colour, reports negative values, so as a failure image it fills the current size and reports no height. If the resource cannot be resolved there is no drawable, and I skip the sizing.

The order inside getView is important. The loading image goes on after the tag is set and before loadImage is called, so a loader that answers immediately from a cache still has the last word. The callbacks need a final reference to the holder, because the existing variable is assigned in more than one place. I also rely on onFail running on the main thread; onSuccess already changes views directly, so that is probably true for both, but it still has to be checked in the loader.

Tests should bind a view to one URL, deliver a bitmap, rebind it to another, and check the loading image, then the failure image after onFail and after a null bitmap. They should also pin that a late failure for the earlier URL changes nothing, that rebinding the same URL keeps its picture even if the repeat load fails, and that the listener hears the failure image's height. Finally, with neither image chosen, a failure must leave the view and the listener untouched, in the big-image and the small-image branch alike.

@@ -110,6 +110,8 @@
 				// The URL is tagged before loading so the callback can tell whether this view has
 				// since been rebound to another promoter.
 				imgContainer.setTag(imgUrl);
+				final ViewHolder viewHolder = holder;
+				showLoadingImage(viewHolder, imgUrl);
 				ImageLoader.getInstance().loadImage(mContext, promoter.img, new ImageLoadParams(),
 						new AbstractImageLoader.onCallBack() {
 
@@ -121,12 +123,17 @@
 								// its bitmap instead of showing the wrong image.
 								if(bitmap!=null && imgContainer.getTag() == imgUrl){
 									imgContainer.setImageBitmap(bitmap);
+									viewHolder.loadedUrl = imgUrl;
 									handleResizUI(imgContainer, bitmap, config);
+								}else if(bitmap==null){
+									// A load that ends without a bitmap counts as failed.
+									showFailedImage(viewHolder, imgUrl);
 								}
 							}
 
 							@Override
 							public void onFail(String url, Object... config) {
+								showFailedImage(viewHolder, imgUrl);
 							}
 
 							@Override
@@ -156,6 +163,8 @@
 				final ImageView imgContainer = holder.imgContainer;
 				final String imgUrl = promoter.img;
 				imgContainer.setTag(imgUrl);
+				final ViewHolder viewHolder = holder;
+				showLoadingImage(viewHolder, imgUrl);
 				ImageLoader.getInstance().loadImage(mContext, promoter.img, new ImageLoadParams(),
 						new AbstractImageLoader.onCallBack() {
 
@@ -164,12 +173,17 @@
 									Bitmap bitmap, String url, Object... config) {
 								if(bitmap!=null && imgContainer.getTag() == imgUrl){
 									imgContainer.setImageBitmap(bitmap);
+									viewHolder.loadedUrl = imgUrl;
 									handleResizUI(imgContainer, bitmap, config);
+								}else if(bitmap==null){
+									// A load that ends without a bitmap counts as failed.
+									showFailedImage(viewHolder, imgUrl);
 								}
 							}
 
 							@Override
 							public void onFail(String url, Object... config) {
+								showFailedImage(viewHolder, imgUrl);
 							}
 
 							@Override
@@ -192,6 +206,11 @@
 	class ViewHolder {
 		ImageView imgContainer;
 		TextView tvTitle, tvContent;
+		/**
+		 * URL of the promoter picture that imgContainer shows now; null while it shows none or a
+		 * stand-in. The view's tag, in contrast, is the URL it is bound to, loaded or not.
+		 */
+		String loadedUrl;
 	}
 	
 	
@@ -255,8 +274,73 @@
 	}
 	
 	/**
+	 * Drawable resource shown while a promoter picture loads; 0 means none.
+	 */
+	private int loadingImageId = 0;
+	
+	/**
+	 * Optional; when unset, a recycled view keeps its previous picture until the new one arrives.
+	 * The image takes the size the view already has. Views pick it up the next time they are
+	 * bound, so set it before the adapter is attached.
+	 */
+	public void setLoadingImage(int resId){
+		this.loadingImageId	=	resId;
+	}
+	
+	/**
+	 * Drawable resource shown when a promoter picture cannot be loaded; 0 means none.
+	 */
+	private int failedImageId = 0;
+	
+	/**
+	 * Optional; when unset, a failed load leaves the view as it is, with the loading image if one
+	 * is set. The image is resized like a promoter picture and its height is reported to the
+	 * IImageHeightListener.
+	 */
+	public void setFailedImage(int resId){
+		this.failedImageId	=	resId;
+	}
+	
+	/**
+	 * Call before the load starts, so that an immediate result is not covered up. A view that
+	 * already shows the picture for imgUrl keeps it, which avoids a flicker on rebinding.
+	 */
+	private void showLoadingImage(ViewHolder holder, String imgUrl){
+		if(loadingImageId==0){
+			return;
+		}
+		if(imgUrl!=null && imgUrl.equals(holder.loadedUrl)){
+			return;
+		}
+		holder.imgContainer.setImageResource(loadingImageId);
+		holder.loadedUrl = null;
+	}
+	
+	/**
+	 * Does nothing if the view has since been rebound, or if it still shows the right picture from
+	 * an earlier load of the same URL.
+	 */
+	private void showFailedImage(ViewHolder holder, String imgUrl){
+		ImageView imageView = holder.imgContainer;
+		if(failedImageId==0 || imageView.getTag() != imgUrl){
+			return;
+		}
+		if(imgUrl!=null && imgUrl.equals(holder.loadedUrl)){
+			return;
+		}
+		imageView.setImageResource(failedImageId);
+		holder.loadedUrl = null;
+		if(imageView.getDrawable()!=null){
+			// With no bitmap, handleResizUI takes the original size from these two values.
+			handleResizUI(imageView, null, imageView.getDrawable().getIntrinsicWidth(),
+					imageView.getDrawable().getIntrinsicHeight());
+		}
+	}
+	
+	/**
 	 * Called from the load callback, so it fires once per successful load with positive size, each
-	 * time with that image's height plus the padding.
+	 * time with that image's height plus the padding. It also fires when the image set with
+	 * setFailedImage is put in place of a picture, with the height of that image.
 	 */
 	public interface IImageHeightListener{
 		public void onResult(int height);
